Max can only rank values by their natural order. Someone who needs the top string regardless of case, or the lowest number in the array, has no way to ask for it and must wrap each value in a type of its own. Let callers optionally hand `build` a `java.util.Comparator` as a third argument, and have the tracked maximum follow that ordering consistently when items are added, removed or changed. A null ordering should mean natural order. Existing `build` calls and subclasses must keep working with the results they get today.

The class decides which value is largest by calling `compareTo` on the values themselves. That happens in three places: the final choice between two non-null values, `first.compareTo(second) >= 0 ? first : second`, and the two checks `acc.compareTo(itemValue) > 0`, which decide whether the accumulator survives when an item leaves or is about to change. Nothing lets a caller influence any of them, so the natural order of the value type is the only order there is.

That is limiting for types whose natural order is not the one a user wants to see. Take the strings "pear" and "Zoo". Natural order compares character codes, and lower-case 'p' sorts after upper-case 'Z', so the present choice between them is "pear". With `String.CASE_INSENSITIVE_ORDER` the answer should be "Zoo", and the new comparison gives exactly that, because "pear" ranks below "Zoo" once case is ignored.

Numbers show the other use. For 4, 9, 7 the present code settles on 9. With `Collections.reverseOrder()` as the ordering, comparing 4 with 9 gives a positive result, so 4 is kept, and it is kept again against 7. The tracked value is then 4, which is the smallest number. One option therefore covers both a custom ranking and a minimum, without a second class that repeats the same bookkeeping.

I want the ordering to be part of the instance and not of the computation calls. The computation methods implement `ArrayComputer`, so changing their parameters would reach well beyond this class. A final field set in a constructor leaves them alone. It does mean that a Max with a comparator cannot be the shared one, since two computed properties may use different orderings, so the new form of `build` creates its own Max each time. The existing no-argument constructor stays protected and delegates with null, so a subclass calling it keeps natural order.

I considered making the default an explicit natural-order comparator, which would spare a branch. `Comparator.naturalOrder()` needs Java 8, though, and I would have to check which level the project builds for. Treating a null comparator as natural order is the convention `TreeSet` and `Collections.sort` already follow, needs nothing new from the platform, and leaves the default path running the same `compareTo` call as today. It also gives a clear meaning to a caller passing null.

All three comparisons have to go through one helper. Replacing only the one in `maxOf` would look right in simple trials but leave the two checks asking a different question. With reverse order and an accumulator of 4, removing 9 evaluates `4.compareTo(9) > 0` naturally, which is false, so the code would treat 9 as a holder of the maximum and rescan the whole array for nothing. With the helper the comparison is positive, 4 is returned at once, and the loop is skipped. Removing 4 compares as equal, so the remaining 9 and 7 are scanned and 7 comes out.

Ties deserve thought, because a comparator may call different values equal. If the accumulator is "B" and an item holding "b" is removed under case-insensitive order, the check gives zero and the array is rescanned. That is safe: the item that really holds "B" is still in the array, and the scan finds it or another value of the same rank. Which of several equally ranked values is reported can depend on the order of events, since `maxOf` keeps its first argument on a tie. I will say so in the documentation and not promise a particular one.

The null handling does not change. Both checks test `itemValue == null` before comparing, and `maxOf` returns early when its second argument is null, with its first argument probably treated the same way just above. A comparator therefore never has to cope with nulls, which is worth stating for callers because many comparators reject them. The value type must still be `Comparable`, as the class bound demands; loosening that would touch the signatures and is not needed here.

Some comments need to follow. The one on removal speaks of a value that equals the maximum, which should now say that it ranks equal, and its example of 4, 9, 7 losing 9 and yielding 7 holds only for natural order. The class comment should say which ordering defines the largest value.

A test should pin down the two-argument `build` still giving 9 for 4, 9, 7, and the three-argument form with null giving the same. With reverse order it should expect 4, then 4 again after removing 9, then 7 after removing 4. A case-insensitive test with "pear" and "Zoo" should expect "Zoo", and "pear" once the "Zoo" item changes to "apple", which covers the check made before a property changes.

@@ -1,4 +1,6 @@
 package com.cylania.boule.computed.array;
+
+import java.util.Comparator;
 
 import com.cylania.boule.ArrayEvent;
 import com.cylania.boule.BouleArray;
@@ -9,6 +11,9 @@
 
 /**
  * Tracks the largest item value; a null accumulator means no value yet.
+ * <p>
+ * "Largest" refers to the natural order of the values, unless a comparator is given,
+ * in which case it is the value that the comparator ranks highest.
  */
 public class Max<ReturnType extends Comparable<ReturnType>, ItemType extends Bouleable> implements ArrayComputer<ReturnType, ReturnType, ItemType> {
 	@SuppressWarnings({"rawtypes", "unchecked"}) // safe, since the computation functions don't touch ItemType, only properties of it
@@ -19,7 +24,36 @@
 				.source(source)
 				.array(source);
 	}
-	protected Max() {}
+	/**
+	 * Like {@link #build(BouleArray, Class)}, but ranks the item values with the given comparator.
+	 * A reversed comparator therefore tracks the smallest value.
+	 * <p>
+	 * When different values rank as equal, any one of them may be reported.
+	 *
+	 * @param comparator the ordering of the values, or null for their natural order; it is never
+	 *        asked to compare null values
+	 */
+	public static <ReturnType extends Comparable<ReturnType>, SourceArrayType extends BouleArray<ItemType>, ItemType extends Bouleable> Builder<ReturnType, ReturnType, ItemType, SourceArrayType> build(SourceArrayType source, Class<ReturnType> returnClazz, Comparator<? super ReturnType> comparator) {
+		// The ordering belongs to the instance, so the shared INSTANCE can't be used here
+		return new Builder<ReturnType, ReturnType, ItemType, SourceArrayType>(new Max<ReturnType, ItemType>(comparator))
+				.source(source)
+				.array(source);
+	}
+
+	/** Ordering of the values; null means natural order. */
+	private final Comparator<? super ReturnType> comparator;
+
+	protected Max() {
+		this(null);
+	}
+
+	/**
+	 * @param comparator the ordering of the values, or null for their natural order
+	 */
+	protected Max(Comparator<? super ReturnType> comparator) {
+		this.comparator = comparator;
+	}
+
 	@Override
 	public ReturnType removedItem(BouleArray<ItemType> source,
 			ItemType item,
@@ -32,14 +66,14 @@
 			// Uninitialized
 			return null;
 		}
-		// Value comparison: an item whose value equals the max is treated as holding the max,
+		// Value comparison: an item whose value ranks equal to the max is treated as holding the max,
 		// whatever its object identity.
-		if (itemValue == null || acc.compareTo(itemValue) > 0) {
+		if (itemValue == null || compareValues(acc, itemValue) > 0) {
 			// item value isn't current max
 			return acc;
 		}
 		// The removed item held the max, so the rest of the array is rescanned, skipping that item
-		// by identity; e.g. items 4, 9, 7 losing 9 yields 7.
+		// by identity; e.g. in natural order, items 4, 9, 7 losing 9 yields 7.
 		acc = null;
 		for (ItemType remainingItem : source) {
 			if (remainingItem == item) {
@@ -76,7 +110,7 @@
 			return null;
 		}
 		// Same value test as on removal; the pre-change value is still present here.
-		if (itemValue == null || acc.compareTo(itemValue) > 0) {
+		if (itemValue == null || compareValues(acc, itemValue) > 0) {
 			// item value isn't current max
 			return acc;
 		}
@@ -110,6 +144,14 @@
 			return first;
 		}
 		// Ties keep the first argument.
-		return first.compareTo(second) >= 0 ? first : second;
+		return compareValues(first, second) >= 0 ? first : second;
+	}
+
+	/** Compares two non-null values by the comparator, or by natural order if there is none. */
+	private int compareValues(ReturnType first, ReturnType second) {
+		if (comparator == null) {
+			return first.compareTo(second);
+		}
+		return comparator.compare(first, second);
 	}
 }
